The snapshot test checks the packed module policies with only one mixed map, the same one the TOML test uses. A packing mistake could slip past it. If two modules' slots overlap, or one module's bits shift into its neighbour's, that map may still happen to decode correctly. The test also never checks that decoding reads exactly the bytes that encoding wrote. Please widen the packet coverage. Every module should be tried on every policy with the others held fixed, and every policy should be tried on all modules at once. Each round trip should fail if bytes are left unread.

Today the snapshot test builds one ServerRulesSnapshotPacket from POLICIES. It encodes the packet into a fresh FriendlyByteBuf, decodes it from the same buffer, and then checks two things: the packet equality, and each module's policy read back through received.modulePolicy. That is a real check, but it covers a single point. POLICIES is a fixed assignment of REQUIRED, DISABLED and BUILT_IN across the modules, and the whole packed int is exercised by that one combination only.

The weakness is in what one mixed map can prove about a bit-packed int. Suppose two modules' slots overlap, or a shift for one module is off by one. The read-back policy is then the OR of two neighbours' bits, or the bits of the wrong slot. Whether that shows depends on what the neighbours happen to hold in POLICIES. With the right unlucky arrangement the loop passes. Packet equality adds nothing here, because it most likely compares the packed int itself, and that int is the same on both sides no matter how it decodes.

The buffer check is a separate gap. Decode is read back from the buffer encode wrote, but nothing asserts that decode consumed it all. If encode writes a field that decode never reads, the packet can still compare equal. On the wire, though, the next reader would start in the wrong place. Asserting that buffer.readableBytes() is 0 after decode catches that, and it costs one line.

To put the buffer check on every round trip without copying it, I pull the encode and decode steps into one private helper, roundTrip. It takes the sent packet and returns the received one after asserting nothing is left in the buffer. The existing test then calls roundTrip(sent) in place of its three buffer lines. Its assertions stay exactly as they are: the equality, and the per-module loop over MapModule.values() against POLICIES.get. So no existing check is loosened, and one is added to it.

For the overlap problem I see two shapes of test. One would generate random maps. That is harder to read and not reproducible without a seed, and every module and policy is an enum, so the space is small. A full sweep is cheaper and exact. The first new test walks every module as the changed one and every ModulePolicy for it, holding every other module at BUILT_IN. It packs that through ModulePolicy.pack with a lambda, since pack already accepts POLICIES::get, so a function from module to policy fits. It round-trips the packet and then checks every module. The changed module must read back the chosen policy and all others must read BUILT_IN. Take changed = HOSTILE_RADAR and policy = REQUIRED. The expected read-back is REQUIRED for HOSTILE_RADAR and BUILT_IN for PLAYER_RADAR, NETHER, END and the rest. If HOSTILE_RADAR's slot bled into a neighbour, that neighbour would read something other than BUILT_IN, and the message names both the changed module and the one being read. Under the present code this case never runs, since POLICIES has HOSTILE_RADAR at DISABLED and fixed values around it.

Holding the others at BUILT_IN does leave one blind spot: a bug that only shows when a neighbour is itself REQUIRED or DISABLED. The second new test covers the other end. For each policy it puts every module on that same policy, so every slot carries the same bits at once, including whichever slot sits highest in the int. It checks packet equality and each module's read-back. With policy = DISABLED, all modules including BINDING and DEATH_RADAR must read DISABLED. Today no test ever sets BINDING and DEATH_RADAR to the same value, or fills every slot alike. For the second test I use the PAPER fuel mode, "minecraft:stone", true, 7, false, the values the TOML test already saves, so the other fields of the packet vary from the existing snapshot test too.

The loop variables in the enhanced for loops are effectively final, so the lambdas can capture changed and policy directly. ModulePolicy.values() is safe to call because the policies are enum constants, named in the file as ModulePolicy.REQUIRED and the like. No new imports are needed. FriendlyByteBuf, Unpooled, MapModule and ModulePolicy are all imported already, and readableBytes comes from the ByteBuf that FriendlyByteBuf wraps.

The TOML test stays untouched. It covers the config side, and its try and finally around the static SPEC is already careful. The header comment describes what the file checks, so I extend its sentence about the snapshot packet to say the packed policies are now checked for the mixed map, for every module alone, and for one policy everywhere. The helper carries the comment that decode reads back what encode wrote, and adds that nothing may be left behind. That way the explanation survives the move out of the existing test.

@@ -1,7 +1,9 @@
 /*
  * Checks, without the host, the two forms the server rules take. One is the TOML file read through
  * MapamundiServerConfig.SPEC, including an old file that has only the dimension flag. The other is
- * the snapshot packet, whose module policies are packed into one int.
+ * the snapshot packet, whose module policies are packed into one int. The packing is checked for a
+ * mixed map, for each module changed alone while the rest stay fixed, and for one policy on every
+ * module, so that no module's slot in the int can bleed into another's unnoticed.
  */
 package com.brinovan.mapamundi.config;
 
@@ -36,6 +38,16 @@
             MapModule.PLAYER_RADAR, ModulePolicy.BUILT_IN, MapModule.BINDING, ModulePolicy.DISABLED,
             MapModule.DEATH_RADAR, ModulePolicy.BUILT_IN, MapModule.NETHER, ModulePolicy.REQUIRED, MapModule.END, ModulePolicy.DISABLED));
 
+    /** Sends a snapshot through encode and decode, the way it crosses the wire. */
+    private static ServerRulesSnapshotPacket roundTrip(ServerRulesSnapshotPacket sent) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        ServerRulesSnapshotPacket.encode(sent, buffer);
+        // decode reads back what encode wrote into the same buffer, and must leave none of it behind.
+        ServerRulesSnapshotPacket received = ServerRulesSnapshotPacket.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "bytes left after decode");
+        return received;
+    }
+
     @Test
     void aPolicyChangeRoundTripsThroughTheTomlFile(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("mapamundi-server.toml");
@@ -68,10 +80,7 @@
     void theSnapshotsPackedPoliciesDecodeToTheSamePolicies() {
         ServerRulesSnapshotPacket sent = new ServerRulesSnapshotPacket(MapamundiServerConfig.ExplorationFuelMode.MAPS, "minecraft:emerald",
                 ModulePolicy.pack(POLICIES::get), false, 3, true);
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        ServerRulesSnapshotPacket.encode(sent, buffer);
-        // decode reads back what encode wrote into the same buffer.
-        ServerRulesSnapshotPacket received = ServerRulesSnapshotPacket.decode(buffer);
+        ServerRulesSnapshotPacket received = roundTrip(sent);
 
         assertEquals(sent, received);
         // Each module's policy must survive packing into one int and back, beyond the packet's own
@@ -80,4 +89,35 @@
             assertEquals(POLICIES.get(module), received.modulePolicy(module), module.name());
         }
     }
+
+    @Test
+    void eachModulesPolicyDecodesWithoutTouchingTheOthers() {
+        // Every module takes every policy in turn while the rest stay BUILT_IN, so a slot that
+        // overlaps or shifts into a neighbour shows up as a wrong policy on that neighbour.
+        for (MapModule changed : MapModule.values()) {
+            for (ModulePolicy policy : ModulePolicy.values()) {
+                ServerRulesSnapshotPacket received = roundTrip(new ServerRulesSnapshotPacket(MapamundiServerConfig.ExplorationFuelMode.MAPS,
+                        "minecraft:emerald", ModulePolicy.pack(module -> module == changed ? policy : ModulePolicy.BUILT_IN), false, 3, true));
+                for (MapModule module : MapModule.values()) {
+                    assertEquals(module == changed ? policy : ModulePolicy.BUILT_IN, received.modulePolicy(module),
+                            changed.name() + " = " + policy.name() + ", read at " + module.name());
+                }
+            }
+        }
+    }
+
+    @Test
+    void aSnapshotWithOnePolicyEverywhereDecodesToThatPolicy() {
+        // All modules on the same policy fill every slot of the packed int with the same bits,
+        // including the highest slot.
+        for (ModulePolicy policy : ModulePolicy.values()) {
+            ServerRulesSnapshotPacket sent = new ServerRulesSnapshotPacket(MapamundiServerConfig.ExplorationFuelMode.PAPER, "minecraft:stone",
+                    ModulePolicy.pack(module -> policy), true, 7, false);
+            ServerRulesSnapshotPacket received = roundTrip(sent);
+            assertEquals(sent, received, policy.name());
+            for (MapModule module : MapModule.values()) {
+                assertEquals(policy, received.modulePolicy(module), module.name() + " under " + policy.name());
+            }
+        }
+    }
 }
